The mode slider assumes that every state Bundle it reads is present, really is a Bundle, and holds the expected keys. A MODE_SETUP or MODE_UI entry without data crashes on a null Bundle. Data of another type, or a key holding the wrong type, throws a ClassCastException. A MODE_SETUP Bundle without "curmode" is quietly read as mode 0, so the slider and menu button can jump to a mode nobody chose. Incomplete state data should leave the slider in a sensible state and never throw. Well-formed transitions must behave exactly as they do today.

The slider reads state data in three places, and all three trust it blindly. MODE_SETUP casts `state.getStateData()` straight to Bundle and calls `getInt("curmode")`. MODE_UI does the same cast and then reads MODE_DIRECTION, plus SWITCH_CASE on an upward drag, each through a direct cast of `getSerializable`. SWITCH_START_PREVIEW casts SWITCH_CAMERA_CLOSE's data to Bundle and casts "last_state" to States. The FIRST_USE exit path is the only one that checks `instanceof Bundle` first. That shows the code already expects data that is missing or of another type in at least one state.

A Bundle that is null, or that holds something else, therefore fails in three ways. MODE_SETUP and MODE_UI throw a NullPointerException on a missing Bundle. All three throw a ClassCastException on the wrong type. MODE_SETUP has a quieter problem as well: `Bundle.getInt` returns 0 for an absent key. A Bundle without "curmode" therefore acts as a request for mode 0. If mode 0 counts as a left-page mode and differs from the menu mode, the menu button animates and `mModeMenuSetting` is overwritten with 0. Otherwise the slider moves to mode 0 whenever the direction is LEFT or RIGHT. Either way the UI and the stored menu mode end up reflecting a mode the user never picked.

I want one small private helper that mirrors the FIRST_USE exit. It returns the state's data when it is a Bundle and null otherwise. A second helper reads MODE_DIRECTION with an `instanceof` check and returns null when the Bundle or the value is missing. A null direction already has a clear meaning in both MODE_SETUP and MODE_UI, because neither LEFT/RIGHT nor UP matches it. Treating unusable data as "no direction" therefore falls into paths the code already handles, and I don't have to invent new behaviour. Wrapping each case in try/catch would hide real bugs and would spread the same check around three times.

For MODE_SETUP, the open question is what to do without a target mode. Falling back to `mModeSetting.getCurrentMode()` is tempting, but the setup may be moving away from that mode, so the guess could be wrong in a different way. I keep the state-level effects that don't depend on the mode: `mCameraChange` is still set and clicks are still disabled, so the next IDLE entry re-enables them and plays the short text hide as usual. Then I leave the switch before any slider or menu animation. The check uses `containsKey("curmode")`, so an explicit 0 in the Bundle still counts as mode 0.

For MODE_UI, missing data now means "no direction". The menu mode is still set to 1000 and the slider is still shown or faded in, which is the right outcome for entering the mode menu. The SWITCH_CASE comparison becomes `NORMAL_CASE.equals(...)`, so a value of another type counts as "not normal" instead of throwing. That branch is reached only with an UP direction, so the Bundle is non-null there. A missing SWITCH_CASE still takes the else branch, just as null did before.

For SWITCH_START_PREVIEW, the existing null check stays. Data that is not a Bundle now counts as no Bundle, and "last_state" is compared with `States.MODE_UI.equals(...)` instead of being cast. A Bundle that records MODE_UI still puts the slider text at 1000. Anything else falls through to the current mode, as a null Bundle did already.

Two examples. Take MODE_SETUP entered with an empty Bundle. Today mode becomes 0, and the menu button or slider may animate to it. With the change, clicks are disabled, `mCameraChange` is true and nothing moves. Now take MODE_UI entered with null data. Today `publishedData.getSerializable` throws. With the change, direction is null, `mModeMenuSetting` becomes 1000, and the slider fades in via `animateShow` if its alpha is 0.0F or is shown otherwise.

Tests should pin down several cases. A MODE_SETUP Bundle without "curmode" must not call `animateMenuAndModeBtn`, `animateMoveSlider` or `setValue`. An explicit "curmode" of 0 must behave as before. A MODE_UI entry with null or non-Bundle data must set 1000 and show the slider without throwing. An UP drag with a non-SwitchCase value must move the slider to 1000. A SWITCH_CAMERA_CLOSE state carrying non-Bundle data must update the text to the current mode. The comments above MODE_SETUP and MODE_UI also need updating, because they describe the old zero default and say nothing about missing data.

@@ -164,6 +164,27 @@
         CameraApp.getInstance().setTouchKeepOut(mKeepOut);
     }
 
+    /**
+     * Returns the state's data when it is a Bundle, or null when the state carries no data or
+     * data of another type.
+     */
+    private static Bundle getStateBundle(States state) {
+        Object data = state.getStateData();
+        return data instanceof Bundle ? (Bundle) data : null;
+    }
+
+    /**
+     * Reads MODE_DIRECTION from the bundle, or null when the bundle is missing or holds no drag
+     * direction under that key.
+     */
+    private static Event.DragDirection getDragDirection(Bundle bd) {
+        if (bd == null) {
+            return null;
+        }
+        Object direction = bd.getSerializable("MODE_DIRECTION");
+        return direction instanceof Event.DragDirection ? (Event.DragDirection) direction : null;
+    }
+
     @Override
     public void onCameraStateEntry(States state) {
         switch (state) {
@@ -210,22 +231,26 @@
             case MODE_DRAG_KEY:
                 mTexture.setClickable(false);
                 break;
-            // curmode comes from the state Bundle; Bundle.getInt yields 0 when the key is absent.
+            // curmode comes from the state Bundle. Without a Bundle or without that key there is
+            // no target mode, so only the flags and clickability change and nothing animates.
             // A left-page mode that differs from the stored menu mode animates the menu and mode
             // button and records that mode in the menu setting. Otherwise the slider moves only
             // when the drag was LEFT or RIGHT.
             case MODE_SETUP: {
                 mCameraChange = true;
                 enableClick(false);
-                Bundle bd = (Bundle) state.getStateData();
+                Bundle bd = getStateBundle(state);
+                if (bd == null || !bd.containsKey("curmode")) {
+                    if (Util.DEBUG) Log.w(TAG, "MODE_SETUP without curmode, slider left as is");
+                    break;
+                }
                 int mode = bd.getInt("curmode");
                 if (ModeSetting.isLeftPageMode(mode) && (mModeMenuSetting.getMenuMode() != mode)) {
                     mTexture.animateMenuAndModeBtn(mode, false);
                     mModeMenuSetting.setValue(mode);
                     if (Util.DEBUG) Log.i(TAG, "into mode = " + mode);
                 } else {
-                    Event.DragDirection direction = (Event.DragDirection) bd
-                        .getSerializable("MODE_DIRECTION");
+                    Event.DragDirection direction = getDragDirection(bd);
                     if (direction == Event.DragDirection.LEFT ||
                         direction == Event.DragDirection.RIGHT) {
                         mTexture.animateMoveSlider(mode, false, false);
@@ -235,13 +260,13 @@
             break;
             // Opening the mode menu: a horizontal drag resets the menu button with -1 if the menu
             // mode is not already 1000, then moves the slider to 1000. An upward drag does one of
-            // those two things, depending on whether SWITCH_CASE is NORMAL_CASE.
+            // those two things, depending on whether SWITCH_CASE is NORMAL_CASE. Missing or
+            // unusable state data counts as no direction.
             case MODE_UI: {
                 mInitOrSwitch = false;
                 mCameraChange = false;
-                Bundle publishedData = (Bundle) state.getStateData();
-                Event.DragDirection direction = (Event.DragDirection) publishedData
-                    .getSerializable("MODE_DIRECTION");
+                Bundle publishedData = getStateBundle(state);
+                Event.DragDirection direction = getDragDirection(publishedData);
                 // 1000 is the mode menu, -1 means no mode
                 if (direction == Event.DragDirection.RIGHT || direction == Event.DragDirection.LEFT) {
                     if (mModeMenuSetting.getMenuMode() != 1000) {
@@ -249,8 +274,8 @@
                     }
                     mTexture.animateMoveSlider(1000, false, true);
                 } else if (direction == Event.DragDirection.UP) {
-                    if (((Event.SwitchCase) publishedData
-                        .getSerializable("SWITCH_CASE")) == Event.SwitchCase.NORMAL_CASE) {
+                    if (Event.SwitchCase.NORMAL_CASE.equals(publishedData
+                        .getSerializable("SWITCH_CASE"))) {
                         mTexture.animateMenuAndModeBtn(-1, false);
                     } else {
                         mTexture.animateMoveSlider(1000, false, true);
@@ -287,10 +312,10 @@
             // otherwise. The inner break leaves the switch before that fallback update.
             case SWITCH_START_PREVIEW:
                 mInitOrSwitch = true;
-                Bundle bd = (Bundle)States.SWITCH_CAMERA_CLOSE.getStateData();
+                Bundle bd = getStateBundle(States.SWITCH_CAMERA_CLOSE);
                 if (bd != null) {
-                   States lastState = (States) bd.getSerializable("last_state");
-                   if (lastState != null && lastState.equals(States.MODE_UI)) {
+                   Object lastState = bd.getSerializable("last_state");
+                   if (States.MODE_UI.equals(lastState)) {
                        mTexture.updateSliderPosText(1000);
                        break;
                    }
